When an order paid by micropay is marked for auto participation, the dispatcher schedules the participation to start 200 ms later. Once scheduled, there is no way to learn whether it is still waiting, and no way to stop it. A screen that closes or changes its mind inside that window cannot prevent a participation it no longer wants. Callers should be able to ask whether an auto participation is still pending and cancel every pending one before it starts. Payment flows that never schedule one must behave exactly as they do now.

In the micropay branch of dispatchPay, when micropay is 5, 6 or 7, the order is an auto participant and the activity is a ParamProvider, the code reads a countdown, a product id and the current page from the provider. It then builds a DelayedParticipationTask and hands it to a new Handler with postDelayed and a delay of 200. The only reference to that Handler is a local variable, and the task is created inline. Once dispatchPay returns, nothing in the program holds either object. The participation will run 200 ms later no matter what happens in between.

That is the gap. Every other piece of state in this class can be reached from outside. startPayActivity stores the PaySection in callback and resets currentTask, and HYGPayActivity reads both back and clears callback. The scheduled participation is the one effect of dispatchPay that no caller can observe or take back. If the paying activity finishes inside those 200 ms, or the user leaves the screen, the participation still fires. It uses parameters from a screen that may no longer exist.

What I want is a small public surface on PayDispatcher with two parts. A static query tells whether any auto participation scheduled by dispatchPay is still waiting. A static cancel drops all of them before they start. Both are static because dispatchPay itself is static and HYGPayActivity calls it statically. Putting them on the singleton instance would force callers to mix the two styles for no gain.

I have to decide what "pending" holds. The simplest version would remember only the last Handler and Runnable. Then two auto-participation orders dispatched within 200 ms of each other would leave the first one out of reach. Cancelling earlier schedules on every new dispatch would fix that, but it would change today's behaviour, where both participations run. The task does not ask for that. So I keep a list of every scheduled participation that has not yet run or been cancelled. Nothing that runs today stops running unless someone asks for it to.

Each entry needs its own Handler, because removeCallbacks has to go to the Handler the task was posted on. Each entry also has to leave the list by itself when it runs, so the query stays honest. A small private static nested class, PendingParticipation, does this. It implements Runnable and holds the Handler and the wrapped task. It has three methods. schedule adds the entry to the list and posts it. cancel removes its callbacks and takes it off the list. run takes it off the list and then runs the wrapped task. DelayedParticipationTask must already be a Runnable, since it is passed to postDelayed today, so wrapping it needs nothing new from outside the class.

I take the entry off the list before the wrapped task runs, not after. If the participation leads into another dispatchPay that schedules another participation, the list is then already in a consistent state. The query also reports false while the task body executes, which matches "not yet started". cancelPendingParticipation walks a copy of the list, because each cancel removes its entry from the live list. Iterating the live list would throw a concurrent modification error.

The 200 becomes a named constant, AUTO_PARTICIPATION_DELAY_MS, of type long, which is what postDelayed takes. The value stays 200. The constant only stops the number from living in two places: the schedule call and the comment beside it. That comment currently says the participation starts 200 ms later on a Handler tied to the calling thread's looper. I rewrite it so it names the constant and adds that the participation stays pending, and cancellable, until it runs. The Handler is still created with new Handler() on the calling thread, so which looper runs the task does not change.

Threading needs a decision. The list is a plain ArrayList with no locking. Every touch of it happens either in dispatchPay, on the thread that calls it, or inside Runnables posted to a Handler on that same thread's looper. dispatchPay is called from HYGPayActivity, which is probably always on the main thread. So as long as the cancel and query methods are called on that thread too, there is no race. I say so in their Javadoc rather than add synchronisation that the rest of this class does not use. Its other fields, callback and currentTask, are plain fields as well.

The class header comment says the micropay path "may schedule auto participation". I extend that sentence to say the participation can be queried and cancelled before it starts, so the summary stays accurate. The new fields need java.util.ArrayList and java.util.List imports, which go in a group of their own, as the file already separates android, project and third-party imports.

Here is one example. Take an auto-participant order with micropay 6, dispatched from an activity that is both HYGPayActivity and a ParamProvider, which then finishes 50 ms later. Today the broadcasts go out and the participation is posted. At 200 ms it runs regardless, and the finished screen cannot stop it. With the new lines, the same broadcasts go out in the same order and the participation is posted with the same 200 ms delay. Between dispatch and 200 ms, hasPendingParticipation returns true. If the activity calls cancelPendingParticipation at 50 ms, removeCallbacks drops the posted entry, the list becomes empty, and the participation never runs. If nobody cancels, it runs at 200 ms exactly as before, and the query returns false from then on.

A second example is any order that is not an auto participant, say micropay 5 with isAutoParticipant false. Or it is any order with payType 1 or 4 that goes to one of the web branches. Nothing is scheduled, so the list stays empty, the query returns false and a cancel does nothing. The toast, the event, the two broadcasts, attachWebListener and openUri are all untouched. The red envelope is still stored before branching. Callers of startPayActivity and of dispatchPay compile and behave as they do now, because no existing signature or field changes.

There are a few edge cases. Cancelling twice is harmless: removeCallbacks on a Runnable that is no longer queued is a no-op, and removing an absent entry from the list is too. Cancelling from inside a running participation finds that entry already gone and only affects others still waiting. A participation scheduled on a thread whose looper quits will never run, and it would sit in the list. That is the same situation as today, where it would silently never run. The list then only reports it honestly as still pending.

A test should pin four things down. After an auto-participant dispatch, the query returns true until the looper advances past 200 ms, and false afterwards, with the task having run once. A cancel before the delay leaves the task unrun and the query false. Two dispatches in quick succession both run if nobody cancels, and neither runs after a single cancel. A non-auto order never makes the query true. With a Robolectric-style paused looper, all of these can be driven deterministically.

@@ -1,6 +1,7 @@
 /*
  * Routes an order to its follow-up after payment. In dispatchPay, micropay values accepted by
- * isWebPayType announce success, send two in-app broadcasts and may schedule auto participation.
+ * isWebPayType announce success, send two in-app broadcasts and may schedule auto participation,
+ * which hasPendingParticipation reports and cancelPendingParticipation drops until it starts.
  * Every other case registers a PayPageListener with the web container and opens the e-pay or
  * bank-pay URL. startPayActivity is a separate entry point that stores the calling PaySection and
  * launches HYGPayActivity through the plugin framework's activity service. The singleton keeps
@@ -22,6 +23,9 @@
 
 import org.elteria.apkplug.service.StartActivityService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plugin.luckybuy.BroadcastActions;
 import plugin.luckybuy.PayInfo;
 import plugin.luckybuy.PluginUtils;
@@ -39,6 +43,17 @@
     PaySection callback;
 
     /**
+     * Delay, in milliseconds, between dispatchPay and the start of an auto participation.
+     */
+    private static final long AUTO_PARTICIPATION_DELAY_MS = 200;
+
+    /**
+     * Auto participations scheduled by dispatchPay that have neither run nor been cancelled yet.
+     * Only touched on the thread that calls dispatchPay and on that thread's looper.
+     */
+    private static final List<PendingParticipation> pendingParticipations = new ArrayList<PendingParticipation>();
+
+    /**
      * Only 5, 6 and 7 qualify. dispatchPay sends these to its first branch, which opens no payment
      * page.
      */
@@ -51,6 +66,26 @@
 
     public static PayDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether an auto participation scheduled by dispatchPay is still waiting to start. Call it on
+     * the thread that called dispatchPay.
+     */
+    public static boolean hasPendingParticipation() {
+        return !pendingParticipations.isEmpty();
+    }
+
+    /**
+     * Drops every auto participation scheduled by dispatchPay that has not started yet, for example
+     * when the paying screen finishes within the delay. Participations already running or done are
+     * not affected. Call it on the thread that called dispatchPay.
+     */
+    public static void cancelPendingParticipation() {
+        List<PendingParticipation> pending = new ArrayList<PendingParticipation>(pendingParticipations);
+        for (PendingParticipation participation : pending) {
+            participation.cancel();
+        }
     }
 
     /**
@@ -113,9 +148,10 @@
                 String productId = (String) provider.getParam("producdt_id");
                 String currentPage = (String) provider.getParam("current_page");
                 Handler handler = new Handler();
-                // Auto participation starts 200 ms later, on a Handler tied to the calling
-                // thread's looper.
-                handler.postDelayed(new DelayedParticipationTask(productId, payInfo, countDown, currentPage), 200);
+                // Auto participation starts AUTO_PARTICIPATION_DELAY_MS later, on a Handler tied to
+                // the calling thread's looper. It stays pending, and can be cancelled, until it runs.
+                new PendingParticipation(handler,
+                        new DelayedParticipationTask(productId, payInfo, countDown, currentPage)).schedule();
             }
         } else if (payType == 1 && ServiceManager.getInstance().getSessionInfoService().isWapApn()
                 && micropay != 1
@@ -162,4 +198,35 @@
             webViewService.setWebViewEventListener(new PayPageListener(activity));
         }
     }
+
+    /**
+     * A scheduled auto participation. It leaves pendingParticipations when it is cancelled, or just
+     * before its task runs.
+     */
+    private static final class PendingParticipation implements Runnable {
+        private final Handler handler;
+
+        private final Runnable task;
+
+        PendingParticipation(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        void schedule() {
+            pendingParticipations.add(this);
+            handler.postDelayed(this, AUTO_PARTICIPATION_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingParticipations.remove(this);
+        }
+
+        @Override
+        public void run() {
+            pendingParticipations.remove(this);
+            task.run();
+        }
+    }
 }
